Product groups that have no group type vanish when they are read back. The mapping lets a group be stored with an empty id_ger_grupo_tipo_produto, yet reads that fetch the type together with the group leave such groups out without any error, so a valid record looks as if it did not exist.

Reading groups should return every matching one, with or without a type. A group without a type should come back with a null type, which callers will now meet on loaded groups. Groups that do have a type must still load it in the same SELECT. The comments should describe this correctly.

The link from a product group to its type is mapped with a plain @ManyToOne and a @JoinColumn on id_ger_grupo_tipo_produto. Neither annotation says the link is mandatory: @ManyToOne is optional by default, and the join column is nullable by default. As far as the mapping is concerned, a group with no type is an ordinary row that can be stored.

The read side disagrees. The same getter carries @JoinFetch(JoinFetchType.INNER), which tells EclipseLink to bring the type in through an inner join whenever it fetches the group this way. An inner join keeps only rows that match on both sides, and a null foreign key matches nothing, so the group row itself is discarded along with the missing type. The comment above the getter even describes this loss, but treats it as a property of the fetch and not as a fault. It also calls the entity a product, when the row that disappears is a product group.

What makes this awkward is the silence. Storing the group raises no complaint from the mapping, and reading it later raises none either; the result is simply shorter than it should be. An instance still held in the persistence context or the shared cache probably hides the problem for a while, so it would show up only when the row really comes from the database.

I take two stored groups as an example. Group 7 has id_ger_grupo_tipo_produto pointing at an existing type, and group 8 has null in that column. With the INNER fetch, a query for all groups returns only group 7. With an OUTER fetch the same query returns both: group 7 with its type filled in, exactly as before, and group 8 with getGrupoTipoProduto() giving null. If group 8 is the only row stored, the present result is an empty list, and the new one is a list of one.

The change that matters is therefore to use JoinFetchType.OUTER. It belongs to the enum the getter already uses, so nothing new has to be imported. An outer join keeps the group row whatever happens on the type side, and it still brings the type in the same SELECT, which is evidently why the join fetch was put there.

I could instead drop @JoinFetch altogether. That would also bring the missing groups back, but the type would then normally be loaded by separate statements, so listing many groups could cost extra round trips. That trades a correctness problem for a performance one when a single setting avoids both.

The opposite route is to declare the link mandatory, with optional = false or a non-nullable join column, so that the inner join becomes justified. I reject that because it would turn away groups that can be saved today and would do nothing for rows already stored with null. The tests for the persistence listeners build a group with a bare new GrupoProduto() and pass it to a save helper, so a group without a type is probably regarded as legitimate elsewhere in the program too.

There is one consequence callers can notice. Until now, any group obtained through this fetch was certain to have a type, because the others never arrived. From now on a loaded group may return null from getGrupoTipoProduto(). Code that reads the type's fields straight from a loaded group without checking would probably have worked by accident and should be looked over. I would rather state this in the class comment and on the accessors than leave it to be discovered.

The field also has a LogColumn whose format names codigo and descricao on the type. That annotation stays as it is, since the format is right for groups that have a type. How the log renders a null type is decided by whatever reads the annotation, and that still has to be checked; the question already exists for new groups saved without a type, so the fetch does not create it. I only note on the field that the value can be null.

The remaining comments need to agree with the behaviour. The header should call the link optional and say that a group without a type is read like any other. The getter comment has to be rewritten, because its claim about rows being left out becomes false, and it should explain why INNER must not return, since someone could easily switch it back in the belief that it is merely faster. No column, table, method signature or query text changes, so stored data is unaffected.

A test should save one group with a type and one without, clear both the persistence context and the shared cache, and then query for both. It should assert that two groups come back, that the first has the expected type and that the second has null. Clearing the cache matters, because otherwise a lookup by identifier could be answered from memory and pass even with the inner join. A lookup of the untyped group by its identifier, again from a cold cache, is worth asserting as well.

@@ -1,9 +1,9 @@
 /*
- * Maps a product group to table ger_grupo_produto: an integer code, a description, a link to a
- * GrupoTipoProduto and a flag stored in column completar_zeros_codigo_produto. Its named query
- * proposes the next code as one more than the highest stored, and ExecuteBeforePersist links the
- * class to GrupoProdutoPersistenceListener. The four LogColumn fields use indexes 0 to 3 without
- * gaps.
+ * Maps a product group to table ger_grupo_produto: an integer code, a description, an optional
+ * link to a GrupoTipoProduto and a flag stored in column completar_zeros_codigo_produto. A group
+ * without a type is a valid row and is read like any other. Its named query proposes the next code
+ * as one more than the highest stored, and ExecuteBeforePersist links the class to
+ * GrupoProdutoPersistenceListener. The four LogColumn fields use indexes 0 to 3 without gaps.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -25,6 +25,9 @@
 
 /**
  * Entidade de Grupo de Produto.
+ * <p>
+ * The group type is optional. Queries return groups with and without one, so code that reads the
+ * type of a loaded group has to expect null.
  */
 @Entity
 @Table(name = "ger_grupo_produto")
@@ -47,6 +50,8 @@
     private String descricao;
 
     /**
+     * Null when the group has no type, both on a new instance and on one loaded from the database.
+     * <p>
      * The format pattern names codigo and descricao, the two fields GrupoTipoProduto declares, so
      * renaming them there must be matched here.
      */
@@ -85,16 +90,23 @@
     }
 
     /**
-     * The INNER join fetch loads the group type in the same SELECT as the product, so a product
-     * whose id_ger_grupo_tipo_produto is null is left out of results fetched this way.
+     * The OUTER join fetch loads the group type in the same SELECT as the group and keeps a group
+     * whose id_ger_grupo_tipo_produto is null. The link is optional, so an INNER join fetch must
+     * not be used here: it would silently drop every group without a type from the results.
+     *
+     * @return the group type, or null when the group has none
      */
     @ManyToOne
     @JoinColumn(name = "id_ger_grupo_tipo_produto")
-    @JoinFetch(JoinFetchType.INNER)
+    @JoinFetch(JoinFetchType.OUTER)
     public GrupoTipoProduto getGrupoTipoProduto() {
 	return this.grupoTipoProduto;
     }
 
+    /**
+     * @param grupoTipoProduto
+     *            the group type, or null to leave the group without one
+     */
     public void setGrupoTipoProduto(final GrupoTipoProduto grupoTipoProduto) {
 	this.grupoTipoProduto = grupoTipoProduto;
     }
